A caller that gives the acknowledgement dialog a request key hears back only when the user presses the confirm button. If the user closes it with the back button or by tapping outside, the caller gets nothing and may wait forever. Callers should be able to ask, optionally, to be told about such a cancel and to tell it apart from a confirmation. Existing callers must see no difference.

The only place where the dialog publishes anything is onConfirmClick, which calls FragmentResultUtils.setResult with requestKey and Bundle.EMPTY and then calls dismiss(). A DialogFragment is cancelable by default, so the user can also leave through the back button or a touch outside the window. That route never reaches onConfirmClick, so a screen that continues its work from the fragment result stays where it was, with no signal that the dialog is gone.

The platform already separates the two routes. DialogFragment.onCancel runs when the user cancels the dialog, while a programmatic dismiss() leads to onDismiss and not to onCancel. Overriding onCancel therefore covers exactly the missing case, and the confirm button cannot trigger it by accident. Overriding onDismiss would be worse, because it also runs after a confirmation and I would need extra state to tell the cases apart. Making the dialog non-cancelable would avoid the silent exit, but it takes a normal way out from the user and still tells the caller nothing about a cancel.

For the signal itself I prefer a second optional key, cancelKey, over reusing requestKey. The confirm result is an empty Bundle, and its comment says that a listener only learns that the button was pressed. Publishing a cancel under requestKey would break that meaning for every present caller that passes a request key, and putting a flag into the Bundle would change the result they receive. With a separate key the confirm result stays as it is. A caller that does not care how the dialog closed can pass the same string for both keys and register one listener.

Take newInstance("Saved", null, "okay_key"). Today, confirming publishes under "okay_key" and pressing back publishes nothing, and both remain true because cancelKey defaults to null. With "cancel_key" as a fourth argument, pressing back publishes Bundle.EMPTY under "cancel_key" and nothing under "okay_key", while confirming still publishes only under "okay_key". The new parameter goes last with a default value, so calls that pass only the title and message, or name their arguments, compile unchanged.

The key belongs in the arguments next to the others, so that it survives when the system recreates the fragment. I read it inside onCancel, since nothing else needs it, and a null value simply skips the call. Both the file header and the comment on newInstance describe what is packed and what null means, so they have to mention the new key. A test should pin down three cases: cancelling with a cancel key delivers one empty result under that key, cancelling without one delivers nothing, and confirming with both keys set delivers only the confirm result. It should cancel the underlying dialog and not call dismiss() on the fragment, because dismiss() does not go through onCancel.

@@ -1,10 +1,12 @@
 /*
- * Shows a simple acknowledgement dialog. newInstance packs a title, a message and an optional
- * request key into the arguments. onCreateView binds the texts and the confirm button. Confirming
- * publishes an empty fragment result under the key, if one was given, and then dismisses.
+ * Shows a simple acknowledgement dialog. newInstance packs a title, a message, an optional
+ * request key and an optional cancel key into the arguments. onCreateView binds the texts and the
+ * confirm button. Confirming publishes an empty fragment result under the request key, if one was
+ * given, and then dismisses. Cancelling does the same under the cancel key.
  */
 package com.daldevio.baseui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
         // The result carries no data, so a listener only learns that the button was pressed.
         requestKey?.let { requestKey -> FragmentResultUtils.setResult(this, requestKey, Bundle.EMPTY) }
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. dismiss()
+     * does not lead here, so confirming never publishes the cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.getString("com.daldevio.android.extra.cancel_key")?.let { cancelKey ->
+            FragmentResultUtils.setResult(this, cancelKey, Bundle.EMPTY)
+        }
     }
 
     override fun onCreateView(
@@ -66,14 +79,21 @@
     companion object OkayDialogFactory {
         /**
          * Null values are stored as they are. getString reads them back as null, and bindTexts
-         * treats null as absent.
+         * treats null as absent. A null key means that nothing is published for that outcome.
+         * Passing the same key twice reports confirming and cancelling alike.
          */
-        fun newInstance(title: String?, message: String?, requestKey: String? = null): OkayDialog {
+        fun newInstance(
+            title: String?,
+            message: String?,
+            requestKey: String? = null,
+            cancelKey: String? = null
+        ): OkayDialog {
             return OkayDialog().apply {
                 arguments = bundleOf(
                     "com.daldevio.android.extra.title" to title,
                     "com.daldevio.android.extra.message" to message,
-                    "com.daldevio.android.extra.request_key" to requestKey
+                    "com.daldevio.android.extra.request_key" to requestKey,
+                    "com.daldevio.android.extra.cancel_key" to cancelKey
                 )
             }
         }
